Turning the alarm on for the whole week means tapping all seven day boxes one by one, and clearing them again takes seven more taps. The alarm screen should offer a single "Every day" choice next to the day boxes. It should select or clear all days at once and show as checked whenever all seven days are on, whichever way they were set.

The day row is built in a loop over indices 0 to 6. For each index it creates a CheckBox labelled with the matching short weekday name from `DateFormatSymbols(Locale.US)`, which means index 0 is Sunday. Its checked state comes from `alarmViewModel.getDayState(day)`. Each box's click listener calls `changeDayState(day)`, which flips the stored state and returns the new value, and the box is set to that value. This is the only way to change days, so a daily alarm takes seven separate toggles. It is a common setup for a wake-up alarm and should take one tap.

I add an eighth CheckBox at the end of the same `alarm_days_container`. It is checked when every `getDayState(0..6)` is true. Clicking it picks a target: if all days are already on, the target is "off"; otherwise it is "on". The view model has no bulk setter, only the toggle. So for each day whose state differs from the target I call `changeDayState(index)` and set that day's box from the returned value. Days already in the target state are left alone, so a toggle never flips them the wrong way. I keep the seven boxes in a small array so the listener can update them. I considered adding a set-all method to the view model. I stay with `getDayState` and `changeDayState`, which this screen already uses, because the view model's other callers probably depend on its current shape.

The combined box must also follow changes made one day at a time. Each day's click listener therefore re-checks the combined box after toggling, using a small helper that returns whether all seven days are set. The same helper sets the initial state and runs after a bulk toggle. The label is plain English text, in line with the day names that are already forced to `Locale.US`. The box is declared before the loop so the day listeners can refer to it. The existing day boxes keep their positions in the container (children 0 to 6), and the new box is appended as child 7.

Two examples. Suppose Monday to Friday (indices 1 to 5) are on. Today Sunday and Saturday need two taps. With the change, the combined box starts unchecked because not all days are on. Tapping it sets the target to on, toggles only indices 0 and 6, and leaves the box checked with all seven days set. Now suppose all seven are on. The combined box starts checked. Tapping it clears all seven, and it shows unchecked. If the user then taps Monday alone, Monday turns on and the combined box stays unchecked.

A test should open the fragment and check that the days container holds eight children. It should tap the last one and assert that every `getDayState` is true and every day box is checked. Tapping it again should clear all days. Finally, tapping a single day after a full selection should uncheck the combined box. Saving still sends the same alarm data through `updateAlarm`, so the save behaviour needs no new test.

@@ -68,14 +68,34 @@
         // Index 0 is Sunday, as in the short weekday names from index 1 on.
         ViewGroup days = view.findViewById(R.id.alarm_days_container);
         String[] dayNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        CheckBox[] dayViews = new CheckBox[7];
+        CheckBox everyDayView = new CheckBox(getContext());
         for (int index = 0; index < 7; index++) {
             int day = index;
             CheckBox dayView = new CheckBox(getContext());
             dayView.setText(dayNames[day + 1]);
             dayView.setChecked(alarmViewModel.getDayState(day));
-            dayView.setOnClickListener(v -> dayView.setChecked(alarmViewModel.changeDayState(day)));
+            dayView.setOnClickListener(v -> {
+                dayView.setChecked(alarmViewModel.changeDayState(day));
+                everyDayView.setChecked(areAllDaysSelected());
+            });
+            dayViews[index] = dayView;
             days.addView(dayView);
         }
+
+        // Selects all days, or clears them all when every day is already selected.
+        everyDayView.setText("Every day");
+        everyDayView.setChecked(areAllDaysSelected());
+        everyDayView.setOnClickListener(v -> {
+            boolean target = !areAllDaysSelected();
+            for (int index = 0; index < 7; index++) {
+                if (alarmViewModel.getDayState(index) != target) {
+                    dayViews[index].setChecked(alarmViewModel.changeDayState(index));
+                }
+            }
+            everyDayView.setChecked(areAllDaysSelected());
+        });
+        days.addView(everyDayView);
 
         LinearLayout stations = view.findViewById(R.id.alarm_stations_container);
         List<AlarmRadioStationViewModel> stationModels = alarmViewModel.getRadioStationsData();
@@ -102,6 +122,15 @@
     protected void updateAnalyticsOpenPage() {
     }
 
+    private boolean areAllDaysSelected() {
+        for (int day = 0; day < 7; day++) {
+            if (!alarmViewModel.getDayState(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * With no station saved the first one counts as selected, so it is also stored as the choice.
      */
